A poem page carries its line end offsets and the TOrder of each line as two bare parallel arrays. Every consumer that needs to know which line, or which TOrder, sits under a given text offset has to redo the offset arithmetic on its own. The same goes for finding where a given TOrder's line starts and ends on the page. That logic belongs with the page data. The page object itself should answer these questions, including for empty lines and for offsets outside the text. Existing getters and setters must keep behaving as they do now.

Today the page holder stores `lineEnds` and `tOrders` and hands them out unchanged. The only documentation of the two arrays is the comment on `setLineEnds` ("End offset of each line in the text") and the one on `setTOrders` ("parallel to the line ends"). Nothing in the class relates a character offset to a line. The fragment copies both arrays into its own fields (`lineEnds` and `lineIds`), so any tap-to-verse or highlight logic probably does its own search over them. That is the gap. The holder knows the layout of its text, but answers no question about it.

I want a small set of queries on the holder itself. These are the line count, the start and end offset of a line, the line index at an offset, the TOrder at an offset, and the line index of a given TOrder. They are additions only. The fields, setters and getters stay exactly as they are, so the fragment's copies and DBMain's `setLineEnds(verseOffset)` keep working unchanged.

The core is the offset-to-line rule, and it needs a precise convention. I treat each end as exclusive. Line i runs from the previous line's end, or 0 for the first line, up to but not including `lineEnds[i]`. An offset equal to a line's end therefore belongs to the next line. The lookup is "the first index whose end is greater than the offset". I write it as a hand-rolled upper-bound binary search rather than `Arrays.binarySearch`. The reason is that an empty line repeats the previous end, and `Arrays.binarySearch` returns an arbitrary match among duplicates. Upper bound always lands on the first line that actually contains the offset, and it needs no new import. A linear scan would also work for a page, but the search is just as short and clearer about the ordering assumption. So I state in the `setLineEnds` comment that the ends are ascending and exclusive.

Example one: `lineEnds` {10, 25, 40} and `tOrders` {3, 4, 5}. Offset 0 gives line 0 and TOrder 3. Offset 12 gives line 1 and TOrder 4. Offset 10 also gives line 1, because it equals line 0's end. Offset 40 lies at the end of the last line and yields -1, as does any negative offset. Today none of these answers exists on the holder at all. With the change, each is one call.

Example two, with an empty line: `lineEnds` {10, 10, 20}. The first end greater than 10 is at index 2, so offset 10 maps to line 2. Line 1 starts and ends at 10, holds no offset, and is never returned by the offset lookup. It can still be found through its TOrder, and `getLineStart(1)` and `getLineEnd(1)` both return 10. That is the behaviour I want for a highlighted empty verse.

TOrder at an offset reuses the line lookup. It also checks the index against `tOrders.length`, because the two arrays are set independently and a page may have set only the ends. In that case it returns -1 rather than throwing. I use -1 as "none" everywhere, matching the -1 defaults the class already uses for its ids. TOrders are probably never negative, but I should confirm that against the schema. The reverse lookup, from TOrder to line, is a plain scan returning the first match. A page holds few lines, and TOrders need not be sorted, so a search over them would be wrong. `getLineStart` and `getLineEnd` take an in-range index. A bad index is a caller bug, and I say so in their comments.

Beyond the new methods, three comments change. The class comment mentions the new queries. The `setLineEnds` comment spells out the convention the queries rely on. The `setTOrders` comment notes that the offset lookups depend on the arrays being parallel.

Tests should pin down several cases. The boundary offset equal to an end must map to the next line. Offsets before 0 and at or past the last end must give -1. A repeated end for an empty line must be skipped by the offset lookup but still be found by TOrder. A `tOrders` array shorter than `lineEnds` must give -1 instead of an exception. A fresh holder, whose arrays are both empty, must give a line count of 0 and -1 from every lookup.

@@ -5,7 +5,8 @@
 
 /**
  * One page of a poem as DBMain.getPoemPage builds it: the styled text, the line offsets and
- * TOrders, and the navigation data.
+ * TOrders, and the navigation data. It also answers which line, and which TOrder, a text offset
+ * falls in, and where each line starts and ends.
  */
 public class LinesSpannableBuilder {
     private Spannable text = new SpannableStringBuilder();
@@ -59,13 +60,55 @@
 
     public boolean hasNextPage() { return hasNextPage; }
 
-    /** End offset of each line in the text. */
+    /**
+     * End offset of each line in the text, exclusive and ascending. Line i starts where line i - 1
+     * ends (the first line at 0); an empty line repeats the previous end.
+     */
     public void setLineEnds(int[] lineEnds) { this.lineEnds = lineEnds; }
 
     public int[] getLineEnds() { return lineEnds; }
 
-    /** TOrder of each line, parallel to the line ends. */
+    /** TOrder of each line, parallel to the line ends; the offset lookups below rely on that. */
     public void setTOrders(int[] tOrders) { this.tOrders = tOrders; }
 
     public int[] getTOrders() { return tOrders; }
+
+    /** Number of lines on this page. */
+    public int getLineCount() { return lineEnds.length; }
+
+    /** Start offset of the given line, which must be in range: the previous line's end, or 0. */
+    public int getLineStart(int line) { return line > 0 ? lineEnds[line - 1] : 0; }
+
+    /** End offset (exclusive) of the given line, which must be in range. */
+    public int getLineEnd(int line) { return lineEnds[line]; }
+
+    /**
+     * Index of the line that holds the given offset, or -1 if the offset lies before the text or
+     * at or past the end of the last line. An offset equal to a line's end belongs to the next
+     * line, so an empty line never holds an offset.
+     */
+    public int getLineIndexAt(int offset) {
+        if (offset < 0) return -1;
+        int lo = 0, hi = lineEnds.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lineEnds[mid] > offset) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo < lineEnds.length ? lo : -1;
+    }
+
+    /** TOrder of the line that holds the given offset, or -1 if no line (or no TOrder) holds it. */
+    public int getTOrderAt(int offset) {
+        int line = getLineIndexAt(offset);
+        return line >= 0 && line < tOrders.length ? tOrders[line] : -1;
+    }
+
+    /** Index of the first line with the given TOrder, or -1 if no line on this page has it. */
+    public int getLineIndexOfTOrder(int tOrder) {
+        for (int i = 0; i < tOrders.length; i++) {
+            if (tOrders[i] == tOrder) return i;
+        }
+        return -1;
+    }
 }
